The name/IMEI matching rule is written out twice, once in the plain search filter and once in the state filter. The rules should live in one place, so a later change to how the search matches (case, IMEI handling) cannot reach one filter and miss the other. Neither filter should change its results, row order or behaviour.

Both filters rebuild `trackerInfoList` from `trackerInfoListTemp` in the same way. Each clears the shown list, walks the full copy by index and adds every tracker that passes a test, then calls `notifyDataSetChanged`. The test in `filterByKey` is a long boolean expression. It checks a null-safe, case-sensitive `indexOf` on `getSnImeiId()`, or a lower-cased `indexOf` on `getTrackerName()`. `filterByState` repeats that whole expression character for character, only with `(tracker.getDeviceState() & flag) == flag &&` in front of it. The comment that explains the quirks of the key test (null key not allowed, case sensitivity differs, GEO short list has no IMEI, empty key matches all) sits only above the first copy. Anyone who tightens the search in one filter will easily miss the other, and the two screens will then disagree about what a search term finds.

I will pull the key test into one private predicate that takes the tracker and the key, and have both filters call it. The explanatory comment moves onto that predicate, where it describes the one copy. I will also switch both loops to for-each over `trackerInfoListTemp`, which removes the `count` variable and the `get(i)` line. That is safe because neither loop touches the full copy, and the list being cleared and filled is a different list object.

The code itself suggests a shorter route: `filterByKey(key)` could just call `filterByState(0, key)`, since any state ANDed with 0 equals 0. I am not taking it. It would make the plain search call `getDeviceState()` on every tracker, which it never does today. If that getter can fail for some entries, for example on the simple GEO list, the search box would start to behave differently. Keeping a separate loop with only the shared predicate leaves each filter calling exactly what it calls now.

Order of evaluation matters for keeping behaviour identical. In `filterByState` the state check still comes first and the predicate is only reached through `&&`. Inside the predicate the IMEI branch is still tried before the name branch. A null key still throws from `key.toLowerCase()` or `indexOf(null)`, as before. Row order is unchanged, because for-each visits the full copy in the same order as the index loop. A test should cover a mixed list and assert, for a few keys and flags, that the shown rows match the current results. It should include a tracker with a null IMEI and an empty key.

Take a tracker named "Cab Truck" with a null IMEI and state 4. `filterByKey("ab")` keeps it today, because the IMEI branch is skipped and "cab truck" contains "ab". It still keeps it after the change. `filterByState(5, "")` drops it today, because 4 & 5 is 4, not 5. It still drops it after the change, since the state check short-circuits before the predicate runs. `filterByState(4, "")` keeps it in both cases, because the empty key matches every name.

@@ -145,15 +145,10 @@
 	}
 
 	public void filterByKey(String key) {
-		int count = trackerInfoListTemp.size();
 		trackerInfoList.clear();
 
-		for (int i = 0; i < count; i++) {
-			TrackerInfo tracker = trackerInfoListTemp.get(i);
-			// key must not be null. The IMEI test is case-sensitive while the name test ignores
-			// case; the short list of the GEO function carries no IMEI. An empty key matches every
-			// tracker because indexOf("") returns 0.
-			if ((tracker.getSnImeiId() != null && tracker.getSnImeiId().indexOf(key) >= 0) || tracker.getTrackerName().toLowerCase().indexOf(key.toLowerCase()) >= 0) {
+		for (TrackerInfo tracker : trackerInfoListTemp) {
+			if (matchesKey(tracker, key)) {
 				trackerInfoList.add(tracker);
 			}
 		}
@@ -167,17 +162,24 @@
 	 * but drops state 4 (100). Flag 0 keeps every state.
 	 */
 	public void filterByState(int flag, String key) {
-		int count = trackerInfoListTemp.size();
 		trackerInfoList.clear();
 
-		for (int i = 0; i < count; i++) {
-			TrackerInfo tracker = trackerInfoListTemp.get(i);
-			if ((tracker.getDeviceState() & flag) == flag && ((tracker.getSnImeiId() != null && tracker.getSnImeiId().indexOf(key) >= 0) || tracker.getTrackerName().toLowerCase().indexOf(key.toLowerCase()) >= 0)) {
+		for (TrackerInfo tracker : trackerInfoListTemp) {
+			if ((tracker.getDeviceState() & flag) == flag && matchesKey(tracker, key)) {
 				trackerInfoList.add(tracker);
 			}
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name/IMEI test shared by filterByKey and filterByState. key must not be null. The IMEI
+	 * test is case-sensitive while the name test ignores case; the short list of the GEO function
+	 * carries no IMEI. An empty key matches every tracker because indexOf("") returns 0.
+	 */
+	private boolean matchesKey(TrackerInfo tracker, String key) {
+		return (tracker.getSnImeiId() != null && tracker.getSnImeiId().indexOf(key) >= 0) || tracker.getTrackerName().toLowerCase().indexOf(key.toLowerCase()) >= 0;
 	}
 
 	/**
